When one CTCSubmitSMS instance is reused to parse several incoming submit bodies, every field whose tag is missing from the newer package keeps its value from the earlier one. A body with no msg, fee or moId can silently inherit the previous message's text, charge or reply id. After a successful unPack, missing tags should read as the defaults that a fresh instance would have.

Today unPack only assigns a field when `parser.check` finds its tag. Anything else keeps whatever the object already held. The comment inside the method admits that a reused instance keeps earlier values for tags the new package lacks. The field doc on `fee` says the same about a missing fee tag.

Most tags are optional, because pack leaves a string field out when it is empty and an int field out when it is not above zero. So a missing tag is the normal way the sender says "empty" or "0". Take a reused instance that first unpacks a body with to 123, msg hello and priority 2. It then unpacks a body with only to 456 and the type, needreport and msgfmt tags that pack always writes. Today the result reports msg hello and priority 2, which the sender never sent. After the fix the second unpack gives to 456, an empty msg and priority 0, the same values a new instance would show.

I reset the fields inside unPack, after `checkBody` has passed and before the tags are read. A rejected package must still change nothing, as the method doc promises, so the reset cannot come before that check.

I assign the fields directly rather than through the setters because `setMsg` ignores null and trims its input. Direct assignment is also the plainest way to restate the field initializers. The defaults I restore are exactly those initializers: empty strings for the text fields, 0 for the optional ints, 1 for type and needreport, and `Constants.CMT_MFT_GBK` for msgfmt. type, needreport and msgfmt are always written by pack, so for packages this class produces, their reset values are overwritten at once. They matter only for bodies that leave those tags out.

I considered creating a fresh object for each incoming body at the call sites instead. But unPack is a public instance method and nothing stops callers from reusing an object. Callers that already unpack into a new instance see no difference, since every reset value equals the initializer. That covers the example program and the round-trip test, which read to, from, msg, serviceId, linkid, fee, moId and msgfmt from freshly packed submits.

Three comments have to change with the code. The inner comment claiming earlier values survive becomes false. So does the unPack doc, which should now say that fields are reset before copying. So does the sentence on `fee` saying it is left unchanged when the tag is absent.

A test should unpack two different bodies into the same instance and check that msg, fee, priority and moId from the first do not survive into the second. It should also check that a body failing `checkBody` still leaves every field untouched.

@@ -17,8 +17,8 @@
   private String from = ""; //显示在用户端的主叫地址串。
   private String feeaddress = "";
   /**
-   * Zero or negative fees are left out by pack, and unPack leaves this field unchanged when the
-   * fee tag is absent.
+   * Zero or negative fees are left out by pack, and unPack resets this field to 0 when the fee
+   * tag is absent.
    */
   private int fee = 0;
   private String serviceId = ""; //标识SMS服务代码
@@ -148,16 +148,37 @@
   }
 
   /**
-   * Returns false and changes nothing when checkBody rejects the package. Otherwise it copies each
-   * tag that is present into its field and returns true.
+   * Returns false and changes nothing when checkBody rejects the package. Otherwise it resets every
+   * field to its initializer, copies each tag that is present into its field and returns true.
    */
   public boolean unPack(String inPackage) {
     boolean _bRet = false;
     if (this.checkBody(inPackage)) {
       com.bridevel.common.XmlPackParser parser = new
           com.bridevel.common.XmlPackParser(inPackage);
-      // An absent tag leaves the field as it was, so a reused instance keeps its earlier values
-      // for any tags the new package lacks.
+      // Every field goes back to its initializer first, so an absent tag yields the default value
+      // and a reused instance keeps nothing from an earlier package.
+      this.to = "";
+      this.from = "";
+      this.feeaddress = "";
+      this.fee = 0;
+      this.serviceId = "";
+      this.type = 1;
+      this.needreport = 1;
+      this.msgfmt = Constants.CMT_MFT_GBK;
+      this.msg = "";
+      this.pushurl = "";
+      this.linkid = "";
+      this.connId = 0;
+      this.pgId = 0;
+      this.mtTypeId = 0;
+      this.priority = 0;
+      this.smsId = "";
+      this.scheduletime = "";
+      this.expiretime = "";
+      this.moId = "";
+      this.tppid = 0;
+      this.tpudhi = 0;
       if (parser.check("to")) {
         this.setTo(parser.decode("to"));
       }
